The structure catalogue can turn a numeric id into a structure or a name, but it cannot turn a name back into its id. Code that needs the id of a known key, such as a spawner stack for one structure, has to count upward through getStructureName until the name matches. It cannot tell "not found" from "keep going". The cost is also only reachable by key, although spawner items carry an id. The id lookups also depend on two separate arrays happening to line up. A cheap key→id lookup and an id-based cost lookup are wanted, with all id lookups guaranteed to agree.

Today the catalogue is a single HashMap called Map, from a case-sensitive key to a GenStructureData. The data holds a genorator and a price. Lookup by key goes through get and getCost. Lookup by position goes through getStructureFromID and getStructureName. Each of those builds a fresh array, one from Map.values() and the other from Map.keySet(), and indexes into it. Out-of-range indices give null. The comment on getStructureFromID already admits that the two agree only because a HashMap's values and keys iterate in the same order while the map is unchanged.

What is missing is the other direction. Given a key, nothing in the class says which index it sits at. A test in the program finds the index of "Generic" by starting at zero and incrementing until getStructureName returns that string. That works only because the key exists. With a misspelt key, getStructureName eventually returns null, the equals check stays false, and the loop never ends. Any other code that wants to build a spawner stack for a named structure has to copy the same scan, because the stack metadata is the index. Cost has a similar gap. Spawner items know an index and not a key, yet getCost wants a key, so the caller has to go through getStructureName first.

I want one small set of index helpers that all derive from the same ordering. My plan is to make the key array the single source of the ordering. A new getStructureNames returns Map.keySet().toArray(new String[Map.size()]), a fresh copy on every call, so callers can't disturb the catalogue through it. getStructureName then indexes into that array with the same bounds check it has now. getStructureFromID stops building a values array. It asks getStructureName for the key at i and returns Map.get(name).genorator, or null when the name is null. The new getCostFromID does the same but returns price. The new getStructureID walks getStructureNames and returns the first position whose entry equals the key, or -1.

Routing everything through the key array means the agreement between getStructureFromID(i) and getStructureName(i) no longer rests on values() and keySet() iterating in step. It holds by construction, because the structure is fetched by the very key at that index. For an unchanged HashMap the result is identical to today. The entry found by key at index i is the same entry values() would have placed at index i. So every existing caller still gets exactly what it gets now. The spawner item that calls getStructureFromID with stack metadata, and the name it builds from getStructureName, still resolve to the same structure, so saved stacks keep their meaning.

I considered switching Map to a LinkedHashMap so ids follow the order of the add calls. That would make ids far more predictable. But it would renumber every structure, and spawner stacks stored in existing worlds carry those numbers as metadata, so it would silently change what saved items build. That is a stored-format change and not the small feature asked for, so I leave the ordering alone. The new comments say plainly that getStructureID follows the same hash order as the other index methods.

I also considered keeping a second map from key to index, filled during add. It would make the reverse lookup constant time. It would also go stale, because an index depends on the whole set of keys: adding one key can move others in hash order. Rebuilding it on every add is possible, but the catalogue has a few dozen entries and these lookups are not in a hot path. A linear scan over a fresh key array is simpler and can never disagree with getStructureName, so I prefer it.

Edge cases for getStructureID start with null. Map.containsKey(null) on a HashMap is legal and returns false, but I check for null explicitly so the intent is obvious and -1 comes back straight away. A key not present, including a case variant such as "generic" for "Generic", also gives -1, since keys are case-sensitive. I check containsKey before building the array, so a miss costs no allocation. The loop's final return -1 is only a fallback and should not be reachable when containsKey is true. Keys are never null in practice, because every add call passes a literal, so list[i].equals(key) is safe.

For getCostFromID, an index outside zero to Map.size() minus one makes getStructureName return null, and I return null rather than dereference. That mirrors getStructureFromID. Unlike getCost, it therefore never throws for a bad index. That feels right for id-based access, where the id comes from stack metadata the player's item happens to carry. getCost by key keeps its current behaviour, including the NullPointerException on an unknown key, since changing that is outside this task.

Two examples. For the key "arena", today the only way to reach its cost by id is to find the id by scanning and then call getCost("arena"), which yields a Money stack of count 7 at metadata 8. Afterwards getStructureID("arena") returns some index n in hash order. getStructureName(n) is "arena", and getCostFromID(n) yields that same stack of 7 at metadata 8. For the key "Generic", the test's loop stops at the matching index. getStructureID("Generic") returns that same index directly, and getStructureFromID of it is the same object get("Generic") returns. For "nonexistent", the scan never terminates today, while getStructureID returns -1, and getStructureFromID(-1) and getCostFromID(-1) both return null.

Besides the methods themselves, comments need mending. The file header lists the index methods and says both rely on HashMap iteration order. It must now name getCostFromID and getStructureID and say all of them rely on that order. The comment on Map, which warns that ids shift when a key is added, should point to getStructureID as the way to find a key's current id instead of hard-coding or scanning. The comment on getStructureFromID describes building a values array, and that is no longer true. I rewrite it to say the entry is found through the key at that index, so it always matches getStructureName. The claim that out-of-range indices return null stays, because it still holds.

Nothing else in the class changes. Load keeps its add calls and costs, the test structure keeps its qualifier, and get and getCost keep their signatures. Callers that read Map.size() or walk Map.keySet() directly, like the item model registration, still work untouched. They could later switch to getStructureNames, but that belongs in their own files.

A test should pin down several things. For every key in Map, getStructureName(getStructureID(key)) equals the key. getStructureFromID(getStructureID(key)) is the same instance as get(key), and getCostFromID(getStructureID(key)) is the same instance as getCost(key). getStructureID returns -1 for null, for an absent key and for a wrong-case key. getCostFromID returns null for -1 and for Map.size(). getStructureNames returns Map.size() entries, and changing the returned array does not affect getStructureName. The existing scan for "Generic" can then become a direct call, which also removes its risk of running forever.

@@ -2,9 +2,10 @@
  * Registers the mod's world structures and builds the catalogue of structures that can be placed
  * by key. Load registers a test structure that spawns rarely in dimension 0, and it registers
  * StructureYoutubers. It then fills Map with a key for each structure generator, paired with a
- * Money cost. Lookups go by key through get and getCost, or by index through getStructureFromID
- * and getStructureName. Both index methods rely on the iteration order of the HashMap, not on the
- * order of the add calls.
+ * Money cost. Lookups go by key through get and getCost, or by index through getStructureFromID,
+ * getCostFromID and getStructureName. getStructureID turns a key back into its index. All index
+ * methods rely on the iteration order of the HashMap, not on the order of the add calls, and all
+ * of them are derived from the same key array so that a given index means the same entry in each.
  */
 package com.weltavik.Youtubers;
 
@@ -64,7 +65,8 @@
 
     /**
      * Keys are case-sensitive, and adding an existing key replaces its entry. Iteration follows
-     * hash order, so numeric ids can shift whenever a key is added.
+     * hash order, so numeric ids can shift whenever a key is added. Use getStructureID to find the
+     * current id of a key instead of hard-coding it or scanning the indices.
      */
     public static HashMap<String,GenStructureData> Map = new HashMap<>();
     public static void Load(){
@@ -178,6 +180,18 @@
         return Map.get(s).price;
     }
     /**
+     * Returns the cost of the structure at index i, using the same order as getStructureName, so
+     * getCostFromID(getStructureID(key)) is the same stack as getCost(key). Out-of-range indices
+     * return null instead of throwing.
+     */
+    public static ItemStack getCostFromID(int i){
+        String name = getStructureName(i);
+        if(name == null){
+            return null;
+        }
+        return Map.get(name).price;
+    }
+    /**
      * A null key returns null, but a non-null key missing from Map throws NullPointerException.
      */
     public static Structure get(String s){
@@ -188,22 +202,49 @@
         }
     }
     /**
-     * Builds a fresh array on each call. For an unchanged HashMap, values() and keySet() iterate
-     * in the same order, so index i here matches getStructureName(i). Out-of-range indices return
-     * null.
+     * Looks the entry up through the key at index i, so index i here always matches
+     * getStructureName(i). Out-of-range indices return null.
      */
     public static Structure getStructureFromID(int i){
-        GenStructureData[] list = Map.values().toArray(new GenStructureData[Map.size()]);
-        if(i >= 0 && i < list.length){
-            return list[i].genorator;
-        }
-        return null;
-    }
+        String name = getStructureName(i);
+        if(name == null){
+            return null;
+        }
+        return Map.get(name).genorator;
+    }
+    /**
+     * Returns the key at index i in hash order, or null for an out-of-range index.
+     */
     public static String getStructureName(int i){
-        String[] list = Map.keySet().toArray(new String[Map.size()]);
+        String[] list = getStructureNames();
         if(i >= 0 && i < list.length){
             return list[i];
         }
         return null;
     }
+    /**
+     * Returns the index of key, the reverse of getStructureName, so that
+     * getStructureName(getStructureID(key)) gives key back. Keys are case-sensitive. A null key or
+     * one missing from Map returns -1. Like the other index methods this follows hash order, so the
+     * result can change whenever a key is added.
+     */
+    public static int getStructureID(String key){
+        if(key == null || !Map.containsKey(key)){
+            return -1;
+        }
+        String[] list = getStructureNames();
+        for(int i = 0; i < list.length; i++){
+            if(list[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Builds a fresh array of every key on each call, where the key at index i is
+     * getStructureName(i). Changing the returned array does not affect the catalogue.
+     */
+    public static String[] getStructureNames(){
+        return Map.keySet().toArray(new String[Map.size()]);
+    }
 }
